The done-repairs list treats missing values inconsistently. For the two time fields, the check for the placeholder "null" is made only after the raw value has been run through the date formatter. A missing time therefore reaches the formatter, and the row can show whatever the formatter makes of it, or crash. A field that is a real Java null, rather than the text "null", crashes every row that holds it. Every field should show an empty label when its value is absent, empty or "null", and only real times should be formatted.

Each row in getView gets six labels from a FindRepairEntity. The four plain fields (title, content, address, mobile) all use the same inline ternary: call the getter, compare the result with "null" via equals, and show "" on a match or the value otherwise. The two time fields (time and order time) are handled differently. The raw string goes to DateUtil.strToDate_s_h first, and the "null" comparison is made on what comes back. The existing comment even says so: the check is on the formatted string, not the raw value.

That ordering is the main bug. The placeholder "null" is a marker for a missing value. It is not a date. The check on the formatted output only works if strToDate_s_h happens to return "null" unchanged when given "null". That is unlikely for a date formatter. It probably either fails to parse and returns something else, such as null, an empty string or a fallback text, or it throws. If it returns Java null, alertTime_s.equals("null") throws a NullPointerException and the whole list fails to draw. If it returns some other string, that string goes into the label as though it were a time. Either way, a repair without an appointment time is not shown as an empty label, which is what the ternary plainly intends.

The second weakness is the same pattern applied to the getters. entity.getTitle().equals("null") assumes the getter never returns Java null. If the entity was filled from a source that leaves a field unset, the getter probably returns null, and getView throws on the first such row. An empty string is also not treated as missing. For plain fields that is harmless, since "" is shown as "", but for times an empty raw value again goes into the formatter.

Two examples make this concrete. Take an entity whose title is "Leaking pipe" and whose time and order time are both "null". Today the title shows as "Leaking pipe". The time labels show whatever strToDate_s_h("null") yields, or the row throws if that is null. After the fix the title is unchanged, and both time labels are empty without the formatter being called. Now take an entity whose mobile getter returns Java null. Today getView throws at getMobile().equals. After the fix the phone label is empty and the rest of the row is filled as usual.

The fix should put the "is this value missing" decision in one place and apply it to the raw value before anything else touches it. I plan a small static predicate that counts a value as missing when it is null, blank after trimming, or exactly equal to the placeholder text. On top of that go two helpers. One is for plain fields: it returns "" for a missing value and the value itself otherwise. The other is for times: it returns "" for a missing raw value without calling the formatter. Otherwise it formats the value and applies the same missing check to the result. That second check keeps a formatter that returns null or "null" for an unparseable date from reaching the label.

The code suggests another approach: keep the six ternaries and just swap the order for the times, checking alertTime before formatting. That fixes the worst case but leaves six copies of the same comparison, each still open to a null getter. Adding a null check inline to every one of them would make the lines long enough that the next edit would likely miss one. Since all six labels follow the same rule, one predicate is clearer and keeps the time fields and the plain fields from drifting apart again. The placeholder text gets a named constant so the predicate does not repeat a bare "null" literal.

The comparison with the placeholder stays exact: "null" only, not " null" or "NULL". That keeps today's matching for that case. Blank detection uses trim, so a whitespace-only plain field now shows "" instead of invisible spaces. On screen that looks the same. The only change a user can see is in the broken cases: missing times and null fields now show empty labels instead of formatter output or a crash. Real values for all six fields are shown exactly as before. Real times still go through strToDate_s_h unchanged.

Nothing outside getView needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with a context and a list keeps compiling and behaving the same. The ViewHolder and the inflation path stay the same too. Every label is still set on every call, which matters for recycled rows: a row that showed a time for one record must be cleared when it is reused for a record without one. The helpers always return a string, never null, so setText always overwrites the previous text.

Two comments describe the old behaviour and have to be updated. The class header says both times are passed through the formatter before display, which is no longer true for missing values. The comment above the setText calls describes the literal "null" becoming an empty label and the check on the formatted string. Both will describe the new rule: null, blank or placeholder values become empty labels, and times are checked before formatting.

A test should pin down the helpers rather than the view. The plain-field helper should return "" for null, "", "   " and "null", and return "Leaking pipe" unchanged. The time helper should return "" for null, "" and "null" without calling the formatter. For a valid raw time, it should return what strToDate_s_h returns for that input. If the formatter can be made to return null or "null" for a malformed date, the helper should turn that into "" as well. A getView-level check with an entity whose getters return null would confirm that a row is built with empty labels instead of throwing.

One thing still to check is whether strToDate_s_h has other callers that depend on its handling of "null". That handling is not changed here. The adapter simply stops feeding it values that are not dates, so any other caller keeps whatever behaviour it has today.

@@ -1,7 +1,9 @@
 /*
  * Binds FindRepairEntity records to rows of the owner_mywarranty_dolist_item layout for an Android
  * list view. Each row shows the title, the entity's time, content, address, order time and mobile
- * number, and both times are passed through DateUtil.strToDate_s_h before display. Row views are
+ * number. A missing value (null, blank or the literal "null") becomes an empty label; the two times
+ * are checked for a missing value first, and only real values are passed through
+ * DateUtil.strToDate_s_h before display. Row views are
  * built once, cached in a ViewHolder kept as the view's tag, and refilled from the entity at the
  * requested position on every getView call.
  */
@@ -29,6 +31,11 @@
      * Kept by reference from the caller; a null list counts as zero rows.
      */
     private List<FindRepairEntity> repairList;
+
+    /**
+     * The literal text that stands for a missing value in the entity's fields.
+     */
+    private static final String NULL_TEXT = "null";
 
     public MyWarrantyListDoAdapter(Context context, List<FindRepairEntity> repairList) {
         this.inflater = LayoutInflater.from(context);
@@ -73,21 +80,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each call because a recycled row still holds the previous record's
-        // text; the literal "null" becomes an empty label.
-        viewHolder.mywarranty_dolist_title.setText(entity.getTitle().equals("null") ? "" : entity.getTitle());
-        String alertTime = entity.getTime();
-        // The time is reformatted first, and the "null" check is made on the formatted string, not
-        // on the raw value.
-        String alertTime_s = DateUtil.strToDate_s_h(alertTime);
-        viewHolder.mywarranty_dolist_time.setText(alertTime_s.equals("null") ? "" : alertTime_s);
-        viewHolder.mywarranty_dolist_content.setText(entity.getContent().equals("null") ? "" : entity.getContent());
-        viewHolder.mywarranty_dolist_address.setText(entity.getAddr().equals("null") ? "" : entity.getAddr());
-        String orderTime = entity.getOrderTime();
-        // The order time goes through the same formatting and "null" check as the time above.
-        String orderTime_s = DateUtil.strToDate_s_h(orderTime);
-        viewHolder.mywarranty_dolist_yuyue.setText(orderTime_s.equals("null") ? "" : orderTime_s);
-        viewHolder.mywarranty_dolist_phone.setText(entity.getMobile().equals("null") ? "" : entity.getMobile());
+        // text; a null, blank or "null" value becomes an empty label.
+        viewHolder.mywarranty_dolist_title.setText(displayText(entity.getTitle()));
+        // The raw time is checked for a missing value before it is formatted, so a missing time is
+        // never handed to the formatter.
+        viewHolder.mywarranty_dolist_time.setText(displayTime(entity.getTime()));
+        viewHolder.mywarranty_dolist_content.setText(displayText(entity.getContent()));
+        viewHolder.mywarranty_dolist_address.setText(displayText(entity.getAddr()));
+        // The order time goes through the same check and formatting as the time above.
+        viewHolder.mywarranty_dolist_yuyue.setText(displayTime(entity.getOrderTime()));
+        viewHolder.mywarranty_dolist_phone.setText(displayText(entity.getMobile()));
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a plain field: the value itself, or an empty string when the
+     * value is missing.
+     */
+    private static String displayText(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Returns the text to show for a time field. The raw value is checked before it is handed to
+     * DateUtil.strToDate_s_h, so a missing time is never formatted; a formatted result that is
+     * itself missing is shown as empty as well.
+     */
+    private static String displayTime(String rawTime) {
+        if (isMissing(rawTime)) {
+            return "";
+        }
+        String formatted = DateUtil.strToDate_s_h(rawTime);
+        return isMissing(formatted) ? "" : formatted;
+    }
+
+    /**
+     * A value is missing when it is null, blank, or exactly the literal "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || NULL_TEXT.equals(value);
     }
 
     @SuppressLint("ResourceAsColor")
